The video popup menu publicly acts as its own click listener. Any holder of the menu can therefore call its click handler directly, and the menu's setup is scattered over several members. Taps should be handled privately, with the inflating and the handling readable in one place. Share, save and delete must respond to taps exactly as today, and opening the menu must not change for callers.

VideoMenu extends PopupMenu and also implements PopupMenu.OnMenuItemClickListener, only so that its init block can pass `this` to setOnMenuItemClickListener. That is the old Java habit of making a class its own callback. The cost is that onMenuItemClick has to be a public override, so anyone holding a VideoMenu can call it with any MenuItem and start a share or a delete prompt without a tap. The interface says nothing useful about what the menu is; it is wiring that has leaked into the type.

It also makes a small class harder to follow. The init block calls populateMenu, which holds a single inflate call, and then registers `this`, which sends the reader on to a separate override to learn what the three items do. OnMenuItemClickListener is a Java interface with one method, so Kotlin accepts a lambda for it. I put the inflate call and the lambda directly in init, with the `when` over item.itemId inside the lambda. The setup then reads top to bottom, and the MenuItem import goes because the lambda parameter's type is inferred.

I considered keeping a private handler method and passing a reference to it. That would hide the entry point too, but it leaves one more hop for a three-branch `when`. Holding a PopupMenu in a field instead of extending it would narrow the type much further, and callers may use other inherited members, so I leave the superclass alone. The one caller I know of, in VideosFragment, constructs the menu with a video and a view and calls show(), which comes from PopupMenu and is unaffected.

The return value needs care. The present override returns true after the `when`, whether or not a branch matched. The lambda must therefore end with `true` as its last expression, and the `when` must stay a plain statement before it. With itemSave, the present code runs saveVideo and returns true, and the lambda does the same. With an id that matches none of the three branches, both do nothing and still return true. Initialisation order is no concern: the lambda only runs on a tap, after construction, and context is assigned above the init block anyway.

What a caller could notice is that VideoMenu is no longer an OnMenuItemClickListener and has no onMenuItemClick member. Code that relied on either would stop compiling, so a full build is the check for that; I expect no such use. The class is not open, so no subclass can be overriding the handler. A test should pin the behaviour through the menu itself: perform the action for itemShare, itemSave and itemCancel on the inflated menu and verify that each one reaches its own action and is reported as handled.

@@ -7,7 +7,6 @@
 package app.menu
 
 import android.content.Context
-import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.widget.PopupMenu
 import app.alert.AlertDialogs
@@ -24,7 +23,7 @@
 class VideoMenu(
     private val video: VideoFile,
     anchor: View,
-) : PopupMenu(anchor.context, anchor), PopupMenu.OnMenuItemClickListener {
+) : PopupMenu(anchor.context, anchor) {
 
     private val context: Context = anchor.context
     /**
@@ -37,21 +36,15 @@
     private val file: File get() = video.file
 
     init {
-        populateMenu()
-        setOnMenuItemClickListener(this)
-    }
-
-    private fun populateMenu() {
         menuInflater.inflate(R.menu.item_video, menu)
-    }
-
-    override fun onMenuItemClick(item: MenuItem): Boolean {
-        when (item.itemId) {
-            R.id.itemShare -> shareVideo()
-            R.id.itemSave -> saveVideo()
-            R.id.itemCancel -> confirmDelete()
+        setOnMenuItemClickListener { item ->
+            when (item.itemId) {
+                R.id.itemShare -> shareVideo()
+                R.id.itemSave -> saveVideo()
+                R.id.itemCancel -> confirmDelete()
+            }
+            true
         }
-        return true
     }
 
     private fun shareVideo() {
